When this shopping page's view is torn down while its commodity request is still loading, the loading dialog stays on screen. It stays over other pages, or after the activity is gone, until the server answers. The dialog should close together with the page's view.

initData opens the progress dialog and then asks the presenter for the commodities. Only the two presenter callbacks close it again: ShoppingSuccess and onFailure both call stopProgressDialog. onDestroyView calls super and unbinds ButterKnife, and nothing else. The fragment is added to the fragment list of ShoppingActivity, which is probably a paged container, so its view can be destroyed while a request is pending. In that case the dialog keeps showing over whatever page is now visible until the response comes. If the activity itself goes away first, the dialog window leaks. The later dismiss on a window that is no longer attached can then fail.

The simplest fix is to call stopProgressDialog in onDestroyView, before unbinding. That method already dismisses the dialog and sets the field to null. A late ShoppingSuccess or onFailure then reaches stopProgressDialog with a null field and does nothing, and the rest of those callbacks stays as it is: data is still stored, and the adapter is still attached only if the grid is non-null. I could instead detach the presenter so that no callback arrives at all. But the file never calls a detach method, and that would also drop data that ShoppingSuccess keeps today, so I leave the presenter alone.

Here is an example. The view is destroyed while the request is in flight. Today customProgressDialog stays non-null and showing until the response arrives, and then it is dismissed. With the fix it is dismissed and set to null in onDestroyView, and the later response stores the list and builds an adapter that it does not attach. If the view is created again before the old response comes, initData builds and shows a fresh dialog. The old response may close that dialog a little early, which is harmless because data is coming anyway.

Three comments become false and need to change: the class header, which says onDestroyView leaves the dialog alone, the comment in initData, which lists only the two callbacks as the places where the dialog closes, and the comment in onDestroyView, which says an open dialog stays until a presenter callback closes it. A test should destroy the view during loading, check that the dialog is no longer showing, and then deliver ShoppingSuccess and check that nothing throws.

@@ -2,8 +2,8 @@
  * Shows a grid of commodities in one fixed category and opens ShoppingDetailActivity for the item
  * that is tapped. initData attaches a ShoppingPresenter, opens the progress dialog and requests
  * commodities by classification. ShoppingSuccess keeps the returned list and builds a new adapter
- * from it. getCategoryFlag supplies the fixed category name. This class differs from
- * ShoppingEntireFragment in two ways: onDestroyView leaves the progress dialog alone, and
+ * from it. getCategoryFlag supplies the fixed category name. onDestroyView closes a progress
+ * dialog that is still open. This class differs from ShoppingEntireFragment in that
  * ShoppingSuccess has no try/catch around building the adapter.
  */
 package com.talvifen.views.fragment;
@@ -77,7 +77,8 @@
     protected void initData() {
         shoppingPresenter = new ShoppingPresenter(getActivity());
         shoppingPresenter.attachView(this);
-        // The progress dialog opens before the request and closes in ShoppingSuccess or onFailure.
+        // The progress dialog opens before the request and closes in ShoppingSuccess or onFailure,
+        // or in onDestroyView if the view goes away first.
         startProgressDialog();
         shoppingPresenter.getfindCommodityByClassify();
 
@@ -104,8 +105,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound grid becomes null here, while a dialog that is still open stays until a
-        // presenter callback closes it.
+        // A dialog still open from initData closes with the view, so it does not stay over other
+        // pages or outlive the activity. A later ShoppingSuccess or onFailure then finds no
+        // dialog to close.
+        stopProgressDialog();
+        // The bound grid becomes null here.
         ButterKnife.unbind(this);
     }
 
